The search panel binding holds the search input, the reset image, the results list and the container meant for an empty search, but nothing makes them act together. A screen has to work out the visibility of each view by hand, and forgetting one leaves a blank list without a message, or a reset image with nothing to reset. Screens should be able to report how many songs were found and have the panel show the right views, learn which situation applies, and clear the search in one call. Screens that do not ask for this must see no difference.

The binding class only hands out views today. Its header describes a reset image, a search input, two side panels and a results list, and the constructor does plain assignments such as this.recycler = recycler and this.songsRecyc = recycler. The one declared operation near the end of the class is the abstract setItem. So the class knows every view that takes part in a search, yet it has no notion of a search being idle, successful or fruitless.

That leaves the rule to the screens. The comment in the constructor already hints at the trap: llEmptySearchSong is the same object as panelRight, so changing one name changes the other. Someone who shows the empty container under one name and then adjusts panelRight separately undoes their own work. SearchActivity is typed on this binding and is the natural user. It probably sets some of these visibilities itself already, and that has to be checked before it moves over to a shared rule.

I want the rule to live here, with three named situations: IDLE when nothing is typed, RESULTS when the text has matches, EMPTY when it has none. The screen supplies the only fact the binding lacks, the number of songs found, through showResultCount. The text itself comes from edtSearch at the moment of the call. Returning the state lets a screen react to an empty search without reading visibility back from the views, and it spares me a stored field that would need a meaning before the first search.

Take the text "abc" with 0 matches. At present nothing in the class reacts, so the list, the container and the reset image keep whatever visibility they had before. With the new method, showResultCount(0) sets songsRecyc to GONE, llEmptySearchSong to VISIBLE and btResetSearch to VISIBLE, and returns EMPTY. Take an empty input and the same count of 0: the list is VISIBLE, the container GONE, the reset image INVISIBLE, and the result is IDLE. An empty library therefore does not claim that a search failed when nobody searched.

I considered deriving the state from the adapter of the list or from the view model passed to setItem. The adapter may hold rows that are not songs, and its count may lag behind while a new list is being prepared. The view model would tie the rule to a type whose contents belong to another part of the program. A plain count is the smaller contract. I also considered installing a text watcher and a click listener in the constructor, but setOnClickListener keeps only one listener, so a screen and the binding would compete for it, and existing screens would change without asking.

Reading the text at call time helps with late results. If a search finishes after the input has been cleared, its count of 0 still leads to IDLE rather than to an empty message over a blank input. A late count for an older, non-empty text can still be shown briefly, and the next report corrects it. I treat any typed character, a space included, as text: there is then something to reset, and I do not have to guess whether the search trims its query. TextUtils.isEmpty also covers a null value from getText.

Clearing goes through resetSearch, which sets the input to an empty string and then applies IDLE. Text watchers on the input run during setText, so a screen that searches from a watcher may call showResultCount from inside it. That call sees the empty text and also arrives at IDLE, so the order does no harm. Without such a watcher the list still holds the rows of the last search, because the binding does not own the rows; the method comment has to say so. The reset image becomes INVISIBLE rather than GONE so that it keeps its space next to whatever surrounds it.

Compatibility is simple. The constructor keeps its assignments, setItem keeps its signature, and SongSearchBinding, which extends this class and overrides setItem, has nothing new to implement because none of the new methods is abstract. What I still have to check is whether the layout's own binding expressions set visibility on the same views, since a later rebind would then overwrite the state. Both public methods touch views, so I mark them MainThread; that is a hint for lint, not a check at run time.

A test should pin down the three states through a small concrete subclass: empty text with counts 0 and 5 both give IDLE, "abc" with 5 gives RESULTS, "abc" with 0 gives EMPTY, each with the visibility of all three views. It should go from EMPTY back to RESULTS to prove that the list returns and the container goes. Last, after resetSearch the text is empty and the reset image is INVISIBLE, also when a watcher reports a count during the clearing.

@@ -2,12 +2,15 @@
  * Declares the binding for the song search panel. It holds the background, title, reset image,
  * search input, the two side panels, the results list and a status view, plus a SongsViewModel
  * variable that a subclass binds through setItem. Four views get a second field name that points
- * to the same object, so screen code can use either name.
+ * to the same object, so screen code can use either name. Screens can also report the outcome of a
+ * search here, and the panel then shows the list, the empty container and the reset image to match.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class SearchPanelBinding extends ViewDataBinding {
+
+    /** What the panel shows for the text in the search input. */
+    public enum ContentState {
+        /** Nothing is typed: the list is shown and there is nothing to reset. */
+        IDLE,
+        /** The typed text has matches: the list is shown and the search can be reset. */
+        RESULTS,
+        /** The typed text has no match: the empty container takes the place of the list. */
+        EMPTY
+    }
 
     @NonNull
     public final BackgroundView background;
@@ -70,7 +83,8 @@
         this.panelLeft = panelLeft;
         this.panelRight = panelRight;
         // llEmptySearchSong shares its view with panelRight, so showing or hiding either name
-        // toggles the same container. panelLeft has no alias.
+        // toggles the same container. panelLeft has no alias. showResultCount and resetSearch
+        // decide the visibility of this container, so panelRight follows them as well.
         this.llEmptySearchSong = panelRight;
         this.recycler = recycler;
         this.songsRecyc = recycler;
@@ -81,4 +95,44 @@
      * Subclasses decide how assigning the view model leads to a rebind, and the value may be null.
      */
     public abstract void setItem(@Nullable SongsViewModel value);
+
+    /**
+     * Shows or hides the list, the empty container and the reset image to suit the typed text and
+     * the number of songs found for it. Screens call this after each search.
+     *
+     * @param resultCount how many songs the search found
+     * @return the state that the panel now shows
+     */
+    @MainThread
+    @NonNull
+    public ContentState showResultCount(int resultCount) {
+        ContentState state;
+        if (TextUtils.isEmpty(edtSearch.getText())) {
+            state = ContentState.IDLE;
+        } else if (resultCount > 0) {
+            state = ContentState.RESULTS;
+        } else {
+            state = ContentState.EMPTY;
+        }
+        applyContentState(state);
+        return state;
+    }
+
+    /**
+     * Clears the typed text and returns the panel to the idle state. The rows of the list belong
+     * to the screen, which has to refill them itself.
+     */
+    @MainThread
+    public void resetSearch() {
+        edtSearch.setText("");
+        applyContentState(ContentState.IDLE);
+    }
+
+    private void applyContentState(@NonNull ContentState state) {
+        boolean empty = state == ContentState.EMPTY;
+        songsRecyc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmptySearchSong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the reset image, so its neighbours do not move.
+        btResetSearch.setVisibility(state == ContentState.IDLE ? View.INVISIBLE : View.VISIBLE);
+    }
 }
